When a newer timer task takes the pendant from an older one, the older task never learns that the pendant is free again. The same goes for a task that was refused. Its pendant stays away until it happens to ask once more.

A started task that was displaced or refused should be able to ask to be told when the holder hides its pendant, so it can try again. A task that has stopped must not be told. A takeover should also count as holding the pendant from the moment it is granted, not only once it is shown. Tasks that don't ask to be told get no notification.

The handler settles who may show the pendant, but only at the moment somebody asks. canShowPendant either grants or refuses, and hidePendant sets currentTask back to 0 when the caller still owns it. Nothing connects the two. A task that lost the pendant, or was told no, leaves no trace, so when the winner hides there is nobody to tell. The pendant then stays empty until the loser asks again by chance.

The missing piece is small: remember who lost, and let that task know at release. The release point is already well defined, because hidePendant uses compareAndSet(tag, 0), which succeeds only for the current holder. That success is exactly the event a waiting task cares about. A hide from any other tag changes nothing, and should notify nobody.

Before I can hang a notification on that event, the takeover has to be made sound. Today canShowPendant reads the holder in one synchronized block, looks at the top of taskStack in a second one, and then hides the old holder while currentTask still names it. The comment there says so: the holder is only replaced when showPendant runs. If hiding the old pendant leads back into hidePendant with the old tag, which it probably does, the compareAndSet succeeds and the pendant looks free in the middle of a takeover.

That is already a gap, since another caller could claim the pendant between the grant and the call to showPendant. With a notification in place it would be worse: the task just displaced would be told at once that the pendant is free, and would compete with the task that displaced it. So the new holder must be recorded before the old pendant is hidden. I also make the whole decision under one lock, so the holder and the top of the stack are read together.

Take a stack of [1, 2] with tag 1 holding, and a call to canShowPendant(2). Under the present lines compareAndSet(0, 2) fails, holderTag is 1, the top of the stack is 2, and the call hides tag 1 and returns true. At that point currentTask is still 1, or 0 if the hide came back through hidePendant(1). Under the new lines the call also returns true, but currentTask is 2 and waitingTask is 1 before the hide starts. A hidePendant(1) arriving then, or later, finds 2 and does nothing.

When tag 2 later calls hidePendant(2), the present code sets currentTask to 0 and stops there. The new code does the same, clears waitingTask, and runs the callback registered for tag 1, if any. If that callback calls canShowPendant(1), the pendant is free, compareAndSet(0, 1) succeeds, and tag 1 is granted even though 2 is still on top of the stack. That fits the existing rule that a free pendant goes to whoever asks.

The refusal path is the other way to lose. With the same stack [1, 2] but tag 2 holding, canShowPendant(1) logs its message and returns false today, and still does. The difference is that waitingTask becomes 1, so tag 1 hears about it when tag 2 hides. If stopExecutor(1) comes first, waitingTask goes back to 0 and the later hide tells nobody.

I considered having the handler show the waiting task's pendant itself. It has no call for showing either kind, and it cannot judge whether the task still wants to be seen on the current page. A callback leaves that decision with the task, which then goes through canShowPendant like any other caller. That also covers the race where another task claims the pendant between the release and the callback: the waiting task is simply refused again and waits again. A plain Runnable per tag is enough, and passing null withdraws it.

A single int is enough to remember the loser, because the handler arbitrates between two kinds of task, so while one holds the pendant only the other can be waiting. A queue would suggest an ordering question that does not exist. The callbacks sit in a map keyed by tag, so registration does not depend on who currently holds or waits, and it can happen once, early on.

Only a task present in taskStack may wait. I know that the timer side registers itself with startExecutor(2) when its configuration loads; the other kind probably does the equivalent with its own tag, and that still has to be checked, since without it that kind would never be notified. The condition matters for a holder that has stopped without hiding: when it is displaced later, it should not be invited back. Clearing waitingTask in stopExecutor covers the reverse order, where the task stops while it is already waiting.

The callback must not run while hidePendant holds the monitor. It is foreign code that may touch views or take other locks, and holding ours meanwhile invites a deadlock. So hidePendant picks the callback inside a synchronized block and runs it afterwards, on the thread that hid the pendant. A task that needs the main thread has to switch itself, and the comment on setPendantFreeCallback says which thread to expect. showPendant also clears waitingTask for its own tag, because a task that shows directly is no longer waiting.

One consequence deserves attention. A task that is granted a takeover now owns the pendant at once, so if it never shows or hides anything, the older task is refused until the newer one hides or stops, or the older one is restarted to the top. The same is already true when a free pendant is claimed through canShowPendant, so takeovers now follow the rule that free claims follow. Callers that receive true and then back out should call hidePendant; whether all of them do still has to be checked.

A test should pin the takeover first: with 1 holding and 2 on top, canShowPendant(2) returns true, currentTask reads 2 straight away, and hidePendant(1) neither frees the pendant nor runs any callback. Then hidePendant(2) should run tag 1's callback exactly once, and a canShowPendant(1) from inside it should succeed. Further cases are the refused task being told, a stopped task not being told, a holder that stopped before it was displaced not being told, and a hide with no callback registered leaving currentTask at 0 and nothing more.

@@ -3,7 +3,8 @@
  * stacked with the newest on top, and currentTask names the pendant's holder, 0 for none.
  * canShowPendant grants the pendant when it is free or already held by the caller; otherwise the
  * newest started task wins and the older holder's pendant is hidden, while any other caller is
- * refused.
+ * refused. A started task that is displaced or refused waits, and its callback set through
+ * setPendantFreeCallback runs once the holder hides its pendant.
  */
 package dalnetro.timer;
 
@@ -12,6 +13,8 @@
 import com.bytedance.ug.sdk.dalnetro.task.tasktimer.executor.NormalTimerTaskExecutor;
 import com.bytedance.ug.sdk.dalnetro.task.tasktimer.executor.TimerTaskExecutor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,12 +31,22 @@
      * released in hidePendant.
      */
     public static final AtomicInteger currentTask;
+    /**
+     * Callbacks by tag, run when the pendant that the tag waits for becomes free.
+     */
+    private static final Map<Integer, Runnable> pendantFreeCallbacks;
+    /**
+     * Started tag that was displaced or refused and waits for the pendant, 0 when none. With two
+     * task kinds at most one can wait while the other holds the pendant.
+     */
+    private static int waitingTask;
 
     static {
         Covode.recordClassIndex(568733);
         INSTANCE = new PendantShowConflictHandler();
         taskStack = new Stack<>();
         currentTask = new AtomicInteger(0);
+        pendantFreeCallbacks = new HashMap<>();
     }
 
     public final synchronized void startExecutor(int tag) {
@@ -60,48 +73,72 @@
         if (indexOf != -1) {
             stack.remove(indexOf);
         }
+        // A stopped task no longer wants the pendant back.
+        if (waitingTask == tag) {
+            waitingTask = 0;
+        }
         DalneTroLogger.info("PendantShowConflictHandler", "stopExecutor tag: " + tag);
     }
 
     public final synchronized void showPendant(int tag) {
         DalneTroLogger.debug("PendantShowConflictHandler", "showPendant task: " + tag + " show");
         currentTask.set(tag);
+        if (waitingTask == tag) {
+            waitingTask = 0;
+        }
     }
 
-    public final synchronized void hidePendant(int tag) {
-        DalneTroLogger.debug("PendantShowConflictHandler", "hidePendant task: " + tag + " hide");
-        // Clears the holder only if this tag still owns it, so a late hide from a displaced task
-        // does not free another task's pendant.
-        currentTask.compareAndSet(tag, 0);
+    public final void hidePendant(int tag) {
+        Runnable callback = null;
+        synchronized (this) {
+            DalneTroLogger.debug("PendantShowConflictHandler", "hidePendant task: " + tag + " hide");
+            // Clears the holder only if this tag still owns it, so a late hide from a displaced task
+            // does not free another task's pendant.
+            if (currentTask.compareAndSet(tag, 0)) {
+                callback = pendantFreeCallbacks.get(Integer.valueOf(waitingTask));
+                waitingTask = 0;
+            }
+        }
+        // Runs after this method's lock is released, as the callback may take locks of its own.
+        if (callback != null) {
+            callback.run();
+        }
     }
 
-    public final boolean canShowPendant(int tag) {
-        int holderTag;
-        synchronized (this) {
-            // Claims a free pendant for this tag atomically; otherwise reads which tag holds it.
-            if (currentTask.compareAndSet(0, tag)) {
-                holderTag = tag;
-            } else {
-                holderTag = currentTask.get();
-            }
+    /**
+     * Sets the callback to run when the tag was displaced or refused and the holder then hides its
+     * pendant; null removes it. It runs on the thread that hides the pendant and grants nothing by
+     * itself: the task still has to ask canShowPendant.
+     */
+    public final synchronized void setPendantFreeCallback(int tag, Runnable callback) {
+        if (callback == null) {
+            pendantFreeCallbacks.remove(Integer.valueOf(tag));
+        } else {
+            pendantFreeCallbacks.put(Integer.valueOf(tag), callback);
         }
+    }
+
+    /**
+     * Lets the tag wait for the pendant; a tag that is not started does not wait.
+     */
+    private synchronized void waitForPendant(int tag) {
+        waitingTask = taskStack.contains(Integer.valueOf(tag)) ? tag : 0;
+    }
+
+    public final synchronized boolean canShowPendant(int tag) {
+        // Claims a free pendant for this tag; otherwise reads which tag holds it.
+        int holderTag = currentTask.compareAndSet(0, tag) ? tag : currentTask.get();
         if (holderTag != tag) {
-            boolean isTopTask;
-            synchronized (this) {
-                if (taskStack.size() != 0) {
-                    Integer peek = taskStack.peek();
-                    isTopTask = peek != null && peek.intValue() == tag;
-                } else {
-                    // With no started executors the caller counts as the newest task.
-                    isTopTask = true;
-                }
-            }
+            // With no started executors the caller counts as the newest task.
+            boolean isTopTask = taskStack.isEmpty() || Integer.valueOf(tag).equals(taskStack.peek());
             // the most recently started task takes over the pendant
             if (isTopTask) {
                 DalneTroLogger.info("PendantShowConflictHandler",
                         (tag == 1 ? "导量" : "通用计时") + " 任务为后触发的新任务，展示挂件的时候隐藏了先触发的 " + (holderTag == 1 ? "导量" : "通用计时") + " 任务");
-                // Hides the older holder's pendant; currentTask still names that holder until
-                // showPendant sets the new one.
+                // Names the new holder before hiding the older one's pendant, so that hide does not
+                // free the pendant in the middle of the takeover.
+                currentTask.set(tag);
+                waitForPendant(holderTag);
                 onTaskTriggered(holderTag);
                 return true;
             }
@@ -109,6 +146,7 @@
         if (holderTag != tag) {
             DalneTroLogger.info("PendantShowConflictHandler",
                     (holderTag == 1 ? "导量" : "通用计时") + " 任务为先触发的老任务，后触发 " + (tag == 1 ? "导量" : "通用计时") + " 任务挂件已将展示，该任务的挂件无法展示");
+            waitForPendant(tag);
             return false;
         }
         return true;
